A text box whose content is longer than the box today has everything painted, with the overflowing lines running past the bottom edge of the box onto the rest of the page. The content is always laid out on a page of unlimited height, so the height of the box has no effect on what is shown. Callers should be able to ask for content that does not fit into the box height to be cut off, so that a fixed-size box shows only what fits in it. Callers that do not ask must see the same output as today, which means clipping is off unless requested through a `setClipContent` method.

Today layoutContent builds a one-column page for the children of the box. Its left and top margins come from the box position plus the left and top insets of the style reference. Its width is the box width less the left and right insets. The height passed to PageProperties is always Integer.MAX_VALUE, so PageBuilder.layoutRange never has a reason to break the content. Only the first resulting layout is kept. The upshot is that the box height, available through getHeight, plays no part in deciding what is shown.

For a fixed-size box this is wrong in the common case. A box 1440 twips high with a top inset of 45 holds about 1395 twips of text. Today, a paragraph needing 3000 twips is painted in full and runs roughly 1600 twips below the box outline. Some callers want exactly that, so I do not want to change the default. I want an option a caller can switch on.

The code already suggests the mechanism. Only layouts.get(0) is kept, so if the page is as high as the space left in the box, anything that does not fit spills into later layouts and is dropped without further work. I do not need to measure laid-out items or filter Positioned objects; their bounds are not something this class reads today anyway. The alternative of clipping the painted shapes through the inner transform would require a clip API on DrawableLayers that this class does not use. It would also leave collectSubElements returning elements that are never visible.

The available height is computed next to the width: it starts at getHeight() and loses the top inset inside the same block that already adds the top inset to y. The style reference is not asked for a bottom inset here, because this class reads no such value today. The height therefore stays slightly generous at the bottom, which errs towards showing a line rather than hiding it. I pass the height the same way the width is passed, as the content extent with the position carried by the margins. It still has to be checked that PageBuilder bounds the content by the page height in the same way it bounds lines by the page width; the existing comment suggests the width alone limits the lines, and I expect the height to behave alike.

Edge cases matter. A box with getHeight() of 0 has no meaningful height, just as a zero width falls back to the page margins, so clipping must not turn that into a zero-high page. The same holds when the top inset eats the whole height. I only use the box height when clipping is on and the remaining height is greater than 0; otherwise Integer.MAX_VALUE stays. That also avoids handing PageBuilder a page with no room at all, which might loop or yield nothing.

The cached layout needs attention. layoutItems is built once and never rebuilt, so a setter called after the first collectSubElements or render would silently have no effect. The setter therefore discards the cache when the value actually changes, and leaves it alone when it is set to the value it already has. The option is a plain boolean field that defaults to false. Every existing constructor call, such as new TextBoxDrawing( shape, paragraphs ) from the border drawing code, keeps today's unlimited height. A getter is included so callers and tests can read the setting back.

With the option off, the 1440-high box with a 45 top inset still gets a page height of Integer.MAX_VALUE and paints all 3000 twips of text. With the option on, it gets a page height of 1395. The text that does not fit goes to later layouts, and only the first is painted. A box of height 0 with the option on still gets Integer.MAX_VALUE.

A test should pin down four things. The default keeps the unlimited height. Enabling the option on a box with overflowing content yields fewer collected sub-elements than with it disabled. A zero-height box is unaffected by the option. Toggling the option after a first collectSubElements call changes the result of the next call. The comment above the PageProperties construction must also describe both heights, since it currently claims the height never limits the content.

@@ -44,6 +44,11 @@
      * rebuilt.
      */
     private List<Positioned> layoutItems;
+    /**
+     * When true, the content is laid out into a page no higher than the box, so anything that
+     * overflows the box height is not painted. False by default, which keeps the unlimited height.
+     */
+    private boolean clipContent;
     
     public TextBoxDrawing(SimpleShape source, List<DocumentElement> childElements) {
         // Only the source's bounds size is used here, with the rectangle at the origin; the
@@ -81,9 +86,13 @@
                 width = getWidth();
             }
 
+            // Height left for the content below the top inset; only used when clipping.
+            double height = getHeight();
+
             if (source.getStyleRef() != null) {
                 x += source.getStyleRef().getLeftInset();
                 y += source.getStyleRef().getTopInset();
+                height -= source.getStyleRef().getTopInset();
                 // Example: a 2880 wide box with left and right insets of 91 each leaves 2698 for
                 // the text.
                 width += -(source.getStyleRef().getLeftInset() + source.getStyleRef().getRightInset());
@@ -93,9 +102,14 @@
             // the page width alone bounds the lines.
             Insets newMargins = new Insets((int) y, (int) x, 0, 0);
 
-            // Integer.MAX_VALUE as height keeps the page height from limiting the text box
-            // content.
-            PageProperties groupProperties = new PageProperties((int) width, Integer.MAX_VALUE, newMargins);
+            // By default Integer.MAX_VALUE as height keeps the page height from limiting the text
+            // box content. With clipping on and room left in the box, the page is as high as the
+            // box, so content that does not fit goes to later layouts, which are dropped below.
+            int pageHeight = Integer.MAX_VALUE;
+            if (clipContent && height > 0) {
+                pageHeight = (int) height;
+            }
+            PageProperties groupProperties = new PageProperties((int) width, pageHeight, newMargins);
 
             DefaultRenderContext groupContext = new DefaultRenderContext(context.getDocument(), groupProperties,
                     context, RenderContext.RenderScope.textBox, context.nextElementId());
@@ -113,6 +127,24 @@
         return layoutItems;
     }
     
+    /**
+     * Sets whether content that does not fit into the height of the box is cut off instead of
+     * running past its bottom edge. Changing the value discards an already cached layout.
+     */
+    public void setClipContent(boolean clipContent) {
+        if (this.clipContent != clipContent) {
+            this.clipContent = clipContent;
+            layoutItems = null;
+        }
+    }
+
+    /**
+     * Returns whether content beyond the height of the box is cut off.
+     */
+    public boolean isClipContent() {
+        return clipContent;
+    }
+
     public List<PositionedElement> collectSubElements(RenderContext context, AffineTransform affineTransform) {
         ArrayList<PositionedElement> elements = new ArrayList<>();
         // Reuses the cached layout but builds a fresh list on each call, letting every laid-out
